When the server turns a sync down, nothing shows it: no error is logged and the sync result looks clean, so a refused update or delete is simply lost. The other failures are logged, but without the server's own words or the operation that failed.

A refusal should count as a failed sync, as an I/O error like the rest, so that it is tried again. The log should name the operation and tell apart a refusal, an HTTP error code, an unreadable reply and a provider that returns nothing, quoting the start of the server's reply where there is one. Sync time and mark must still move only on success.

The reply handling has two outcomes today. If the status is success, the sync time is recorded and the mark may move. If the status is anything else, both conditions are false and the method runs to its end without a word. Nothing reaches the catch block, so numIoExceptions stays where it was and the sync framework sees a sync that went well. That is the real defect, and the missing detail in the other failures is the smaller one beside it.

For an insert the silence is bearable, because the mark stays put and the same rows go out next time. An update or a delete has no such safety net. An update never writes the mark, and a delete leaves newest equal to lastSyncedId, so no later sync brings either back by way of the mark. If the server refuses one, the only thing that can repeat it is the framework retrying the same request, and the framework retries only when it is told of a soft error.

So I want a refusal to take the road that already exists for failures: throw an IOException and let the catch block log and count it. I could raise the counter beside the status check instead, but then there would be two places that report failures, and they could drift apart. Once every status other than success throws, the code after it needs no status test, so recording the time becomes unconditional there and the mark keeps only its own two conditions.

SyncResult also offers numParseExceptions, which would suit an unreadable reply by name. I decide against it. The framework treats that counter as a hard error and does not retry on its account, while a reply that is not JSON may well come from something passing, such as a proxy's error page. Such replies count as I/O errors today and should go on doing so. The price is that a server which refuses the same request for good will be asked again, but the framework backs off between attempts, and that is better than losing a delete.

The HTTP case needs the code read first. At present getInputStream is called straight away, and it throws for codes from 400 up, which leaves the text the server sent unread. I read the response code, take the error stream for those codes and put both into the message. The error stream can be null when there is no body, so that case becomes an empty text. Codes below 400 still go through getInputStream as they do now. Since an error page can be long, only the first 200 characters of a reply are quoted.

Take an insert with the mark at 40 and rows 41 to 45, answered with {"status":"failure"}. Under the present lines the mark stays at 40, nothing is logged and the counter stays at 0. Under the new ones the mark still stays at 40, but the counter becomes 1 and the exception says that the server refused the request, followed by that reply. For a 503 with the body "busy", the counter is 1 both before and after, but only the new message carries both 503 and the word busy.

The provider query can return null as well. Today that surfaces as a NullPointerException from the loop condition, which is caught and counted but says nothing useful. An explicit check with the table in its message keeps the count and explains the cause. The log line gains the operation, because a failed delete and a failed insert of the same table call for different attention.

Callers need no change: the method still throws nothing for these failures, and the existing tests hand in a fresh SyncResult that they do not keep. New tests should keep it and pin down that a refused delete gives numIoExceptions of 1, that a refused insert leaves both mark and sync time alone, that a success still leaves the counter at 0, and that an error code with no body is counted once.

@@ -23,8 +23,11 @@
 import com.nornetor.ivepos.SplashScreenActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,6 +104,10 @@
                 // five JSON rows and newest 45.
                 Cursor cursor = provider.query(Uri.parse("content://" + authority + "/" + table), null,
                         update ? where : "_id > ?", update ? null : new String[]{String.valueOf(lastSyncedId)}, "_id");
+                // A provider may answer with null instead of an empty cursor.
+                if (cursor == null) {
+                    throw new IOException("provider gave no cursor for " + table);
+                }
                 while (cursor.moveToNext()) {
                     JSONObject row = new JSONObject();
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -134,17 +141,32 @@
             OutputStream out = connection.getOutputStream();
             out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
-            // Reading the reply waits for the server. A reply that is not JSON, or that has no
-            // status, throws into the catch and leaves the mark alone.
-            String status = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("status");
+            // Reading the code waits for the server. From 400 up getInputStream would throw, and
+            // the text that the server sent along is in the error stream, if there is any.
+            int code = connection.getResponseCode();
+            boolean failed = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream body = failed ? connection.getErrorStream() : connection.getInputStream();
+            String reply = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
             connection.disconnect();
-
-            if (status.equals("success")) {
-                recordSyncTime();
-            }
+            if (failed) {
+                throw new IOException("server answered with HTTP code " + code + ": " + excerpt(reply));
+            }
+            // A reply that is not JSON, or that has no status, or a status other than success,
+            // throws into the catch and leaves the sync time and the mark alone.
+            String status;
+            try {
+                status = new JSONObject(reply).getString("status");
+            } catch (JSONException e) {
+                throw new IOException("server reply has no readable status: " + excerpt(reply), e);
+            }
+            if (!status.equals("success")) {
+                throw new IOException("server refused the request: " + excerpt(reply));
+            }
+
+            recordSyncTime();
             // The mark only moves forward and only on success. If the server refuses, the same
             // rows after the old mark are sent again next time.
-            if (status.equals("success") && newest > lastSyncedId && !operation.equals("update")) {
+            if (newest > lastSyncedId && !operation.equals("update")) {
                 ContentValues values = new ContentValues();
                 values.put("tablename", table);
                 values.put("lastsyncedid", newest);
@@ -156,13 +178,19 @@
             }
         } catch (Exception e) {
             // The failure is counted as an I/O error in SyncResult, which the sync framework
-            // treats as a soft error.
-            Log.e("SyncAdapter", "sync of " + table + " failed", e);
+            // treats as a soft error and tries again. A refused update or delete depends on that,
+            // because the mark does not bring it back.
+            Log.e("SyncAdapter", "sync of " + table + " (" + operation + ") failed", e);
             syncResult.stats.numIoExceptions++;
         } finally {
             // In finally so this call's handle is released on success and on failure alike.
             bookkeeping.close();
         }
+    }
+
+    /** The start of a server reply for an error message, since an error page can be long. */
+    private static String excerpt(String reply) {
+        return reply.length() > 200 ? reply.substring(0, 200) + "..." : reply;
     }
 
     /** The time of the last sync that the server took, which the settings page shows (Sync_time). */
